The mammal list offers only one gesture: a tap opens the detail screen. There is no way to pass an animal on to someone else from the list, and holding a row does nothing of its own.

Long-pressing a row should offer to share that animal as plain text through the system's share chooser: its name, class, order, family, length, weight, habitat, diet, lifespan and short description, leaving out anything that is blank. A long press must no longer open the detail screen when the finger lifts. A normal tap should behave as it does now.

The holder registers a single listener on itemView, a View.OnClickListener, and its onClick starts the detail screen. Nothing in that setup answers a long press. Unless the row layout says otherwise, Android treats a held and released row as an ordinary click, so holding a row today probably just opens the details a little later. The gesture is free, and the holder already has everything a share needs in currentMammal.

The mammal is remembered per holder and overwritten at each bind, so the new gesture has to read it at the moment it fires, exactly as the click does. If I captured a mammal when the listener is created there would be nothing to capture, because currentMammal starts as null. So the long-press listener belongs in the same init block, registered once per holder, reading currentMammal inside its callback. The comment above init speaks of one listener and the one on currentMammal speaks of the click handler alone; both become incomplete, so I reword them to cover the two.

I considered setting the listener from onBindViewHolder, where the mammal is at hand as mammals[position]. That would allocate a listener on every bind and would split the row's gestures over two places. Offering a callback to the activity is another option, but MammalsActivity builds the adapter as MammalsAdapter(this, displayList), and a callback would do nothing until that call changed too. Handling the share here means the constructor keeps its two parameters and the existing call gets the feature as it stands.

For the sending itself I use ACTION_SEND with type text/plain, the title as subject and the composed text as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. On a device where no app accepts plain text, a bare startActivity with an implicit intent throws ActivityNotFoundException, while the chooser shows its own message. The chooser is also right for a share, since the person usually wants to pick a different target each time. Starting it from context is fine without a new-task flag, because the adapter is given the activity itself.

The return value of onLongClick matters. Returning true tells the view that the gesture is consumed, so the click does not follow when the finger lifts. With false, the chooser would open and the detail screen would then start as well. I always return true, since the share is always attempted. The tap path is untouched: onClick and its startActivity with options.toBundle() stay as they are.

The text is built in a private function on the adapter, shareText, which takes a Mammal and returns a String. It depends on no view and no position, so it sits more naturally beside onBindViewHolder than inside the holder, and the inner class can still call it. It writes the title first, then one labelled line for each of class, order, family, length, weight, habitat, diet and lifespan, then an empty line and the short description. I leave out the longer descriptions, because a shared message should be readable at a glance and those belong to the detail screen.

Blank values need care. An animal with no recorded weight should not produce a line reading "Weight: " with nothing after it, so each fact is checked with isNullOrBlank and skipped together with its label. The short description gets the same check, which also avoids a trailing empty line. I use isNullOrBlank and not isNotBlank because it accepts nullable and non-nullable text alike. The fields are probably all plain strings, but that should be confirmed against Mammal before merging, along with whether any value already carries its own label.

Take a mammal titled "Gaur" with class "Mammalia", order "Artiodactyla", family "Bovidae", diet "Grass", and the other shared fields empty. Today no text is produced for it at all, and the only intent a row starts is the one for the detail screen. With the new listener, a long press opens a chooser titled "Share Gaur", and the text is five lines: "Gaur", "Class: Mammalia", "Order: Artiodactyla", "Family: Bovidae" and "Diet: Grass". If the short description were "Largest wild cattle.", an empty line and that sentence would follow.

The labels and the chooser title are English literals in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay within the adapter. Moving them later is simple, since they sit together in two places. The opening comment of the file describes what a row does, so it gains a sentence on the long press.

A test should pin down the composed text: a mammal with every field filled, one with some blank facts, and one with a blank short description, checking order, labels and the absence of dangling lines. On the gesture side, it should bind a holder to one mammal, rebind it to another, long-press it, and check that the chooser wraps an ACTION_SEND intent about the second one. It should also check that performLongClick returns true and that a plain click still starts the detail screen.

@@ -3,7 +3,9 @@
  * tapped. RecyclerView asks onCreateViewHolder for row views, then onBindViewHolder hands the
  * mammal at each position to its holder, which remembers it. The click listener is set once per
  * holder. On a click it reads the remembered mammal, copies its fields into an Intent and starts
- * MammalDetailActivity, using a shared-element transition where the platform supports one.
+ * MammalDetailActivity, using a shared-element transition where the platform supports one. A long
+ * press on a row shares a short plain-text summary of the remembered mammal through the system
+ * chooser instead.
  */
 package com.calrerix.bannerghattazoo
 
@@ -43,9 +45,38 @@
         holder.SetData(mammals[position], position)
     }
 
+    /**
+     * Builds the text that a long press shares: the title, one labelled line per fact, then the
+     * short description after an empty line. A blank value is left out together with its label.
+     */
+    private fun shareText(mammal: Mammal): String {
+        val facts = listOf(
+            "Class" to mammal.animal_class,
+            "Order" to mammal.animal_order,
+            "Family" to mammal.animal_family,
+            "Length" to mammal.length,
+            "Weight" to mammal.weight,
+            "Habitat" to mammal.habitat,
+            "Diet" to mammal.diet,
+            "Lifespan" to mammal.lifespan
+        )
+        val text = StringBuilder()
+        text.append(mammal.title)
+        for ((label, value) in facts) {
+            if (!value.isNullOrBlank()) {
+                text.append("\n").append(label).append(": ").append(value)
+            }
+        }
+        if (!mammal.short_desc.isNullOrBlank()) {
+            text.append("\n\n").append(mammal.short_desc)
+        }
+        return text.toString()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Stays null until SetData runs, and the click handler dereferences it with !!.
+         * Stays null until SetData runs, and the click and long-press handlers dereference it
+         * with !!.
          */
         var currentMammal: Mammal? = null
         var currentPosition: Int = 0
@@ -63,8 +94,8 @@
         }
 
         /**
-         * Because the listener reads currentMammal only when clicked, it acts on whichever mammal
-         * was bound last, not the one present at creation.
+         * Because both listeners read currentMammal only when they fire, they act on whichever
+         * mammal was bound last, not the one present at creation.
          */
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -111,6 +142,21 @@
                     }
                 }
             })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentMammal!!.title)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(currentMammal!!))
+                    // The chooser shows its own message when no app can take the text, where
+                    // starting shareIntent directly would throw.
+                    context.startActivity(Intent.createChooser(shareIntent, "Share ${currentMammal!!.title}"))
+                    // Returning true consumes the gesture, so the click listener does not also
+                    // open the detail screen when the finger lifts.
+                    return true
+                }
+            })
         }
     }
 }
